When the responsive state changes, a RecyclerView is refreshed by taking its adapter off and putting it back, and the list then starts again from its beginning. Someone who has scrolled far down loses their place each time the window switches mode. Keep the reader's place instead: the first item on screen before the refresh should be at the start edge afterwards, for linear, grid and staggered lists, also when the column count changes. That place also wins over a scroll requested but not yet laid out. End-stacked lists showing their last item should still land there.

The refresh ends with `setAdapter(null)` followed by `setAdapter(originalAdapter)`. The comment above that pair says why: every holder gets recycled and bound again under the adapter's new mode. The side effect is that the layout manager has no children left when the next layout runs, so it has nothing to anchor on and falls back to its default, which is position 0 for an ordinary list. Nothing around those two calls records where the list was or puts it back.

The rebinding itself is deliberate, so I don't want to swap it for something like `notifyDataSetChanged`. That would probably keep the position, but it gives weaker guarantees about holders being rebuilt, and I can't tell from here which adapters lean on the full reset. Recording the position before anything is touched and asking for it again after the adapter is back leaves the refresh as it is and only adds what is missing.

The moment of recording matters. The natural spot looks like just before `setAdapter(null)`, but by then the column count may already have changed. `StaggeredGridLayoutManager` answers `findFirstVisibleItemPositions` from its per-column bookkeeping, and `setSpanCount` builds that afresh, so asking afterwards would most likely yield only `NO_POSITION`. I therefore read the position right after the cast to `RecyclerView`, ahead of the column block.

Another route is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That is shorter, but the staggered manager's state also carries per-column details that belong to the old count, and I would be relying on the library to discard exactly the right parts. An adapter position means the same thing whatever the number of columns, so a plain int is easier to reason about. `GridLayoutManager` extends `LinearLayoutManager`, so two branches cover all three stock managers, and plain linear lists benefit although they have no columns to change.

I restore with `scrollToPositionWithOffset(position, 0)` and do not carry the pixel offset over. After a column change the items usually have a different size, so an old offset of, say, minus 300 pixels could push a now smaller item off screen altogether. The cost is that a half-scrolled first item snaps to the start edge, a shift of less than that item's own length. An offset of 0 also avoids separate arithmetic for reversed or right-to-left layouts, because the library measures it from whichever edge the layout starts at.

Take a vertical grid of 100 items going from 2 to 3 columns while item 40 is the first on screen. With the present lines the adapter is reset and the grid shows item 0 at the top. With the new lines 40 is remembered and requested again, and since a row of three begins at 39, the top row should hold 39, 40 and 41. For a staggered list whose two columns report 41 and 40, I take the smaller valid value, 40, so nothing that was on screen ends up before the start edge merely because of column order.

Some cases need care. An empty or never laid out list reports `NO_POSITION`, and then no scroll is requested, so a pending one set by the screen survives. If items are laid out and a pending scroll exists too, the recorded place replaces it; I see no public way to detect that, and the visible place is the sensible winner. If the adapter has fewer items in its new mode, a position at or past `getItemCount()` is skipped. A linear list with `getStackFromEnd()` that already shows its last item returns there unaided today, and pinning its first item would nudge it off the end, so I leave that one alone.

The return value keeps its meaning: the restore sits before `return true`, so a failure there goes to the existing catch and yields false. The factory returns this handler whichever way its `isAndroidX()` check goes, so callers need no adjustment. Two comments stop being accurate, though. The header lists the steps, and the remark on other layout managers says only the adapter refresh applies to them, which is no longer so for a linear list. Both should mention the position.

A test should lay out a grid, scroll to 40, call `handleTouch` with a new column count, lay out again and check that 40 is in the first visible row. The same check on a staggered list pins the recording order, since reading the position after the span change would break it. An end-stacked list resting on its last item and an empty list complete the set.

@@ -1,15 +1,16 @@
 /*
  * Refreshes a RecyclerView when the responsive state changes. If the response attrs and the
  * current numColumns are both positive, it updates the span count of a vertical GridLayoutManager
- * or StaggeredGridLayoutManager. It then notifies a ResponseAdapter and re-sets the adapter. Any
- * Throwable is logged and the method returns false, so true means every step finished for a
- * RecyclerView.
+ * or StaggeredGridLayoutManager. It then notifies a ResponseAdapter, re-sets the adapter and
+ * scrolls back to the item that was first on screen. Any Throwable is logged and the method
+ * returns false, so true means every step finished for a RecyclerView.
  */
 package response;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import app.responsive.ResponseAdapter;
@@ -25,6 +26,10 @@
         try {
             if (view instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) view;
+
+                // Read before the span count changes: a staggered grid forgets its visible
+                // positions as soon as it gets new spans.
+                int firstPosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
 
                 // 修改列数
                 if (rxuiAttrs.getCurrentResponseAttrs().getNumColumns() > 0) {
@@ -47,7 +52,7 @@
                             }
                         } else {
                             // Other layout managers keep their layout; only the adapter refresh
-                            // below applies to them.
+                            // and, for linear lists, the scroll position below apply to them.
                             VLogUtils2.debugIfEnabled(tag, "updateRecyclerViewLayoutManager not support :");
                         }
 
@@ -66,6 +71,8 @@
                 // holder and bind it again under the adapter's new mode.
                 recyclerView.setAdapter(null);
                 recyclerView.setAdapter(originalAdapter);
+                // The reset drops all children, so the list would start again from its beginning.
+                restoreFirstVisiblePosition(recyclerView.getLayoutManager(), firstPosition);
                 return true;
             }
         }catch (Throwable t){
@@ -73,4 +80,38 @@
         }
         return false;
     }
+
+    /** Returns the first position on screen, or NO_POSITION when there is nothing to restore. */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // A list stacked from the end goes back to its last item by itself.
+            if (!linearLayoutManager.getStackFromEnd()
+                    || linearLayoutManager.findLastVisibleItemPosition() != linearLayoutManager.getItemCount() - 1) {
+                first = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the smallest valid one is the first item on screen.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    private void restoreFirstVisiblePosition(RecyclerView.LayoutManager layoutManager, int position) {
+        // The adapter may hold fewer items in its new mode.
+        if (position == RecyclerView.NO_POSITION || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
